When someone searches in the picker, chooses a result and then leaves the search, the main list comes back wherever it stood before. The item they just chose may be hundreds of rows away, so they cannot see it marked as chosen or look at its neighbours without scrolling by hand.

After the search results close, the list should be positioned on the item most recently chosen while they were showing, provided that item is still chosen and has a row in the list. Otherwise the list should stay where it is. Jumping by letter must work as it does now.

Closing the search results today is purely a matter of visibility. hideSearchResults sets flSearchContent to GONE and, if the search fragment is visible, hides it in a transaction. Nothing there touches lvVertical, so the list reappears at whatever scroll position it had before the search. Choosing a result does update the chosen state through updateItemState or updateItemsState, but neither of those moves the list near the calls I care about; they set the item's flags, record the choice with updateSelection, notify the adapters and refresh the chosen strip and confirm button.

That makes the result of a search hard to confirm in place. Suppose the list sits at the top and the user finds and chooses an item whose index in the list is 120. With the present lines, closing the results leaves the list at the top, and row 120 is marked but out of sight. With the new lines the same closing looks the item up, gets 120, and selects row 120 when there are no header views, or row 121 when there is one.

The need breaks down into two moments: noticing a choice made during a search, and acting on it when the search goes away. They are separate because scrolling at the moment of choosing would move a list the user is not looking at, and several choices in one search would move it several times. So I keep the most recent such item in a field, lastSearchPick, and consume it in hideSearchResults. Only the final choice matters, because the list can only be positioned on one row.

I record the choice where the selected state is applied, not where the tap arrives. A tap is only a request to the presenter, which may probably refuse it, while updateItemState and updateItemsState carry the accepted outcome. Both get the same call right after updateSelection, since the presenter can probably answer a tap through either. If a batch selects several items during a search, the last one that matches a row wins, which follows naturally from the loop and fits the idea of the most recent choice.

The condition for remembering is that the search fragment is visible, which is the same test hideSearchResults already applies before it hides the fragment. I considered checking whether the search box holds text, but text can outlast the results if they are closed some other way. A row tapped in the main list would then be remembered and later pulled to the top, although the user was already looking at it. Asking the fragment avoids that. The null test stays in front because the fragment only exists once bindView has run.

An item may be chosen in the search and then dropped again before the results close. I could clear the field in every path that removes a choice, but that spreads the rule over several methods and is easy to miss when another one appears. Instead revealSearchPick asks the chosen list, at the moment of closing, whether it still contains the item. If the user chooses A, then B, then removes B, nothing is scrolled: B was the most recent choice and is no longer chosen, and I do not fall back to A. Keeping a whole history for that case seems more than it is worth.

Finding the row needs an index in the main list, not in the results. updateItemsState already resolves items with indexOf on listAdapter.getItems(), which compares by equals, so a search result that is a separate but equal object still finds its row. I use the same lookup. If the item has no row in the current list, for instance because the list holds other data by then, indexOf gives -1 and the list stays put.

Turning an index into a ListView position already happens in the side bar listener, which ignores -1 and adds lvVertical.getHeaderViewsCount(). I need exactly that rule a second time, so it moves into scrollListTo and the listener calls it with the result of getPositionForLetter. The check remains a comparison with -1, so letter jumps keep their behaviour: index 5 with one header still selects row 6, and a letter without an entry still does nothing. The jump to the top for the arrow stays where it is, since it means position 0 and must not have headers added.

I put the scrolling inside hideSearchResults instead of in whichever code decides to close the search. It is the one place where the results go away, so every route through it gets the same outcome, whether the text is cleared or the results are dismissed another way. The field is emptied before the lookup, so a second call with no new choice in between finds null and returns at once. That also means closing a search in which nothing was chosen leaves the list untouched, and an early call with nothing remembered does not reach lvVertical at all.

I position the row with setSelection and not with a smooth scroll. The list is covered or just being uncovered at that moment, so an animation over a hundred rows would be distracting, and the letter jump already behaves this way. The row lands at the top of the list where there is enough content below it. I do not try to skip the move when the row happens to be on screen already, because the visible range can probably shift as the area around the list changes with the search closing.

Nothing changes for the code that builds this class. SimpleDataPickerFragment passes null, itself and the two adapters to the constructor, and that signature stays, as do all public methods. The helpers are private. The one thing a user of hideSearchResults will notice is that it can now move the list, so its comment says so, and the class comment mentions it too.

A test should pin down several outcomes: an item chosen while the fragment is visible and closed over selects its index plus the header count; an item chosen with the fragment hidden causes no scroll; an item removed again before closing causes none; an item missing from the list causes none; and closing twice scrolls only once. A letter with an entry and one without should be covered as well, because that path now goes through the shared helper.

@@ -6,7 +6,8 @@
  * updateItemsState and showFilteredList. Those methods update the list through listAdapter and the
  * chosen strip through selectedAdapter, whose item list updateSelection edits in place. bindView
  * must run before any other view method, since it binds the views and creates pickerAdapter,
- * inputMethodManager and the search fragment.
+ * inputMethodManager and the search fragment. When the search results close, the list scrolls to
+ * the item last chosen while they were showing, if it is still chosen.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -116,6 +117,12 @@
      */
     private SelectedItemsAdapter selectedAdapter;
 
+    /**
+     * Item chosen most recently while the search results were showing. hideSearchResults scrolls
+     * the list to it and then forgets it; null when there is nothing to scroll to.
+     */
+    private PopMenuItem lastSearchPick;
+
 
     /**
      * listAdapter and selectedAdapter must be non-null before bindView, which installs both on
@@ -203,16 +210,12 @@
 
             @Override
             public void onTextSelected(String s) {
-                // "↑" jumps to the top. Otherwise the first character is looked up, and a result
-                // of -1 (no entry for that letter) is ignored. Header rows are added because
-                // ListView positions count them, e.g. index 5 with one header selects row 6.
+                // "↑" jumps to the top. Otherwise the first character is looked up, and
+                // scrollListTo ignores a result of -1 (no entry for that letter).
                 if (s.equals("↑")) {
                     lvVertical.setSelection(0);
                 } else {
-                    int firstseclecte = listAdapter.getPositionForLetter(s.charAt(0));
-                    if (firstseclecte != -1) {
-                        lvVertical.setSelection(firstseclecte + lvVertical.getHeaderViewsCount());
-                    }
+                    scrollListTo(listAdapter.getPositionForLetter(s.charAt(0)));
                 }
             }
         });
@@ -300,6 +303,7 @@
 
         // 记录选择项
         updateSelection(data, hasChildren);
+        rememberSearchPick(data, hasChildren);
 
         listAdapter.notifyDataSetChanged();
 
@@ -440,6 +444,7 @@
                     item.setSelected(selected);
                     // 记录选择项
                     updateSelection(item, selected);
+                    rememberSearchPick(item, selected);
                 }
             }
 
@@ -705,10 +710,48 @@
     }
 
     /**
-     * The container is hidden at once, the fragment only if it is currently visible.
+     * Keeps an item that is chosen while the search results are showing, for revealSearchPick.
+     * Items chosen in the list itself are not kept, since their row is already in view.
+     */
+    private void rememberSearchPick(PopMenuItem item, boolean selected) {
+        if (selected && (searchListFragment != null) && (searchListFragment.isVisible())) {
+            lastSearchPick = item;
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered item and forgets it, so each pick is revealed once. An
+     * item that has since left the chosen list, or that has no row in the list, moves nothing.
+     */
+    private void revealSearchPick() {
+        if (lastSearchPick == null) {
+            return;
+        }
+        PopMenuItem pick = lastSearchPick;
+        lastSearchPick = null;
+        if (selectedAdapter.getItems().contains(pick)) {
+            // Matched by equals, as the search result may be another instance than the list's own.
+            scrollListTo(listAdapter.getItems().indexOf(pick));
+        }
+    }
+
+    /**
+     * Moves lvVertical to an index of listAdapter; -1 is ignored. Header rows are added because
+     * ListView positions count them, e.g. index 5 with one header selects row 6.
+     */
+    private void scrollListTo(int index) {
+        if (index != -1) {
+            lvVertical.setSelection(index + lvVertical.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * The container is hidden at once, the fragment only if it is currently visible. The list
+     * underneath is scrolled to the item last chosen during the search, if there is one.
      */
     public void hideSearchResults() {
         flSearchContent.setVisibility(View.GONE);
+        revealSearchPick();
         if ((searchListFragment != null) && (searchListFragment.isVisible())) {
             presenter.getFragmentManager().beginTransaction().hide(searchListFragment).commitAllowingStateLoss();
         }
